A goods card can tell that an activity has not finished, but not whether it has started. The price helpers have the same gap: they report sale prices whatever the time, so a sale that opens tomorrow or closed yesterday looks as if it applies now. Let callers ask, for a given moment, whether the activity is absent, upcoming, running or over, how long remains until it next starts or ends, and which price range holds, including whether that is a discount or a range. A sale price of 0 means not supplied. Existing helpers must keep their results.

The starting point is isDiscountedLimit. It returns true when the activity end time is not 0 and lies after the system clock. The start time plays no part in that condition, so an activity that opens next week and one that opened an hour ago give the same answer. A card that wants to say "starts in" for one and "ends in" for the other has to fetch both times and redo the comparison itself.

The price side has the matching gap. getMaxSalePrice returns the nested activity's maximum when its info is present and the flat maxSalePrice otherwise, with no look at the clock in either branch. isDiscountPrice compares such sale values with the base range, and isRangePrice compares the two sale values with each other. None of these lines asks whether the sale is in force, so a sale that is announced or already over still reads as a discount.

Take a flat entry with a base price of 99 at both ends, a sale price of 79 at both ends, a start of 2000 and an end of 5000 in milliseconds. With the clock at 1000, isDiscountedLimit is true because 5000 is greater than 1000, getMaxSalePrice gives 79, and isDiscountPrice is true because 79 differs from 99. Everything suggests that a buyer pays 79, although the sale has not opened. With the clock at 6000 isDiscountedLimit turns false, but the two price answers do not move.

I want one place that decides where a moment falls, with the rest built on it. getActivityPhase takes the moment as an argument and returns one of four int constants: none, upcoming, running or ended. Plain int constants fit because the class already describes its lesson types that way. The method reads the window through getActivityStartTime and getActivityEndTime, so a nested activity with info supplies the times exactly as those getters already arrange.

The order of the checks matters. An end time of 0 or below means there is no window. After that I test the end before the start, so a malformed window whose end has passed while its start is still ahead counts as ended rather than upcoming. Only then does a start later than the moment make it upcoming, and whatever is left is running. A start time of 0 falls into running, which seems the sensible reading when only an end was sent. The start instant belongs to the running phase and the end instant to the ended one.

That order also lets isDiscountedLimit rest on the phase without changing its answer. Upcoming or running together mean precisely that the end is positive and later than the clock. The old condition gives the same result for every end value: 0 is false on both sides, a negative end is never later than the clock, and an end equal to the clock is false in both. I rewrite it this way so that the timing rule lives once, and its comment now says plainly that it covers the wait before the start.

Tightening isDiscountedLimit itself so that it demands a started activity would be the shorter route, and I decide against it. hasTimeLimitActivity sits just above it and ORs it with the group-buy check, and screens probably use both to decide whether to show an activity strip at all, including before the opening. Making them false during the wait would silently hide that strip. The same caution applies to getMaxSalePrice, isDiscountPrice and isRangePrice, so the time-aware answers arrive beside them.

The countdown follows directly from the phase. While upcoming it is the start minus the moment, while running it is the end minus the moment, and in the other two phases it is 0. For the example, a moment of 1000 gives 1000 milliseconds until the start, 3000 gives 2000 until the end, and 6000 gives 0. It can never be negative, because each subtraction happens only in a phase that guarantees a positive difference. I return raw milliseconds and leave the wording to the view.

For prices, getMinPriceAt returns the base minimum unless the activity is running. While it runs, the result starts from that base and is lowered by the flat sale minimum and, when info is present, by the activity minimum. A candidate counts only if it is above 0. These are primitive floats, so a key that never arrived is indistinguishable from 0, and treating it as a price would advertise the item as free. The cost is that a promotion which truly sets the price to 0 shows the base price here; I accept that and say so in the comment.

getMaxPriceAt returns the base maximum outside the running phase or when the sale maximum is not above 0. Otherwise it returns the sale maximum, but never less than the minimum at the same moment. That last step covers a half-filled payload: with a base of 99, a missing sale minimum and a sale maximum of 79, the minimum stays at 99, and a bare 79 on top would give an upside-down range. The result is then 99 at both ends, so no discount is claimed from incomplete data.

Going back to the complete example, a moment of 1000 gives 99 at both ends and isDiscountedAt is false. At 3000 both ends are 79 and it is true, and at 6000 the price is 99 again. I compare with less-than rather than inequality, because a sale range that somehow lies above the base is not a discount. isRangePriceAt compares the same two time-aware values, so a card that draws "from" next to the price agrees with the number it draws.

An entry with sale prices but no window gets its base prices from these methods. That is a deliberate choice: without an end time nothing says that the sale holds at any moment. If the server also uses the sale fields for a standing price with no activity, those screens should stay on the existing getters, and that still has to be checked before any of them moves over.

I pass the moment in, instead of reading the clock inside each method, for two reasons. A card that asks for phase, countdown and price in turn could otherwise cross a boundary between calls and show a running label over a base price. It also lets a test choose its instants. No instance field is needed, so the JSON mapping keeps its shape. If entries are ever stored through Java serialization, the new public members could alter a default version id, which is worth checking separately.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end itself, each with phase and countdown. Further cases are a missing end, a missing start, and an end that has passed before a future start. On prices I want the complete sale at all three stages, a nested activity minimum of 59 beside a missing flat sale minimum giving 59, and the half-filled range above. Finally, isDiscountedLimit should be checked as true for a window that still lies wholly in the future, since that is the behaviour a later cleanup could most easily break.

@@ -157,6 +157,37 @@
     }
 
     /**
+     * Places now (epoch milliseconds) relative to the activity window and returns one of the
+     * ACTIVITY_PHASE constants. The end is checked first, so a window that is over counts as ended
+     * whatever its start says; a missing start (0) counts as already started.
+     */
+    public int getActivityPhase(long now) {
+        long endTime = getActivityEndTime();
+        if (endTime <= 0) {
+            return ACTIVITY_PHASE_NONE;
+        }
+        if (now >= endTime) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        return now < getActivityStartTime() ? ACTIVITY_PHASE_UPCOMING : ACTIVITY_PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now to the start of an upcoming activity or to the end of a running one;
+     * 0 when there is nothing to count down to.
+     */
+    public long getActivityCountdown(long now) {
+        switch (getActivityPhase(now)) {
+            case ACTIVITY_PHASE_UPCOMING:
+                return getActivityStartTime() - now;
+            case ACTIVITY_PHASE_RUNNING:
+                return getActivityEndTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the raw flat fields rather than the getters, so nested activity times are ignored
      * here. Both bounds are strict, and both sale prices must be above 0, so missing sale prices
      * (default 0) never show the label.
@@ -174,6 +205,14 @@
         return getMaxSalePrice() != getMaxPrice() || getMinSalePrice() != getMinPrice();
     }
 
+    /**
+     * Unlike isDiscountPrice, it is true only while the activity runs and lowers at least one end
+     * of the base range.
+     */
+    public boolean isDiscountedAt(long now) {
+        return getMinPriceAt(now) < getMinPrice() || getMaxPriceAt(now) < getMaxPrice();
+    }
+
     public boolean isFree() {
         // Also true when originPrice was absent from the payload and kept its default of 0.
         return this.getOriginPrice() == 0;
@@ -217,6 +256,17 @@
     public static final int LESSON_TYPE_LIVE = 0;     //直播
 
     public static final int LESSON_TYPE_RECORD = 1;     //录播
+
+    /**
+     * Results of getActivityPhase; NONE means that no end time was supplied.
+     */
+    public static final int ACTIVITY_PHASE_NONE = 0;
+
+    public static final int ACTIVITY_PHASE_UPCOMING = 1;
+
+    public static final int ACTIVITY_PHASE_RUNNING = 2;
+
+    public static final int ACTIVITY_PHASE_ENDED = 3;
 
     public List<CouponDetail> getCouponList() {
         return couponList;
@@ -274,9 +324,10 @@
 
     //活动限时
     public boolean isDiscountedLimit() {
-        // An end time of 0 means no timed discount; the activity-aware getter lets a nested
-        // activity's end time decide.
-        return getActivityEndTime() != 0 && getActivityEndTime() > System.currentTimeMillis();
+        // True during the wait before the start as well as during the activity itself;
+        // getActivityPhase tells the two apart.
+        int phase = getActivityPhase(System.currentTimeMillis());
+        return phase == ACTIVITY_PHASE_UPCOMING || phase == ACTIVITY_PHASE_RUNNING;
     }
 
     public boolean isSellPointNotEmpty() {
@@ -342,6 +393,38 @@
         return maxSalePrice;
     }
 
+    /**
+     * Lowest price in force at now: the base minimum, lowered by the sale prices only while the
+     * activity runs. A sale price of 0 counts as not supplied, so it never makes the item free.
+     */
+    public float getMinPriceAt(long now) {
+        float price = getMinPrice();
+        if (getActivityPhase(now) != ACTIVITY_PHASE_RUNNING) {
+            return price;
+        }
+        price = lowerIfSupplied(price, minSalePrice);
+        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+            price = lowerIfSupplied(price, mGoodsActivity.getInfo().getMinPrice());
+        }
+        return price;
+    }
+
+    /**
+     * Highest price in force at now. It never drops below getMinPriceAt, so a payload with only
+     * one sale price cannot produce a reversed range.
+     */
+    public float getMaxPriceAt(long now) {
+        float salePrice = getMaxSalePrice();
+        if (getActivityPhase(now) != ACTIVITY_PHASE_RUNNING || salePrice <= 0) {
+            return getMaxPrice();
+        }
+        return Math.max(salePrice, getMinPriceAt(now));
+    }
+
+    private static float lowerIfSupplied(float price, float salePrice) {
+        return salePrice > 0 ? Math.min(price, salePrice) : price;
+    }
+
     public GoodsActivity getGoodsActivity() {
         return mGoodsActivity;
     }
@@ -354,6 +437,13 @@
         // Compares the derived values, so activity prices can make a single flat price show as a
         // range.
         return getMinSalePrice() != getMaxSalePrice();
+    }
+
+    /**
+     * Range check on the prices in force at now, whereas isRangePrice ignores the time.
+     */
+    public boolean isRangePriceAt(long now) {
+        return getMinPriceAt(now) != getMaxPriceAt(now);
     }
 
     public boolean isGroupBuyActivity() {
